The wait before a user can agree to the live-streaming terms does not measure reading. It keeps running when the dialog is still open but something else is in front of it, so switching to another app for a few seconds is enough to unlock it. Yet closing the dialog early throws away the time already spent, and the next show starts again from five. We want the five seconds to count only while the agreement is in front of the user, to carry over between shows, and to leave nothing ticking once they are used up.

The countdown today is a counter lowered by a self-reposting Runnable. Each run does mCount--, posts itself again 1000 ms later and refreshes the label. onStart puts mCount at 5 and posts the first tick, and onStop removes the pending one. Nothing in that loop knows whether anybody is looking at the agreement; it only knows that the dialog was started and has not been stopped.

That matters because a Dialog's onStop runs when the dialog is dismissed, not when the activity behind it goes to the background. If the user presses home, or another window covers the dialog, the ticks carry on. The wait exists so that the text is at least on screen for five seconds, and this is the easiest way for it to finish without that being true.

The second problem pulls the other way. The condition in onStart is mFirstOpen or mCount above zero, and its body sets the count back to 5. Someone who reads for four seconds, closes the dialog and opens it again owes the full five once more. So time away is credited and time spent reading is discarded, which is the reverse of what the wait is for.

The third is smaller but sits in the same loop. The Runnable reposts itself unconditionally, so after reaching zero it keeps firing every second until onStop, pushing mCount to -1, -2 and on. The comments even allow for it, with "zero or below" and "extra ticks below zero". It is harmless to the label, but it is pointless work, and an end condition belongs in any rewrite of this timer.

The right signal for "in front of the user" is window focus. Dialog already receives onWindowFocusChanged, so I can override it there without asking the hosting activity to forward its lifecycle. Focus goes when the app is left, when the notification shade comes down and when another dialog opens on top. The alternative, public pause and resume methods for the activity to call, would leave the rule broken for any caller that forgets them.

Whole-second counting is not enough once the timer can pause. If I only cancelled and reposted a 1000 ms tick, each interruption would lose the part of a second already spent, and a user interrupted often enough would never get to zero. So the state becomes milliseconds still owed, mRemainingMillis, plus the moment the present stretch began, mResumedAt. mCount stays as the number shown and the number isRead relies on, but it is now derived from the remaining time.

I take the time from SystemClock.uptimeMillis rather than the wall clock. It does not jump when the user changes the date, and it is the clock that Handler schedules delayed messages against, so a tick cannot arrive before the time it was posted for by this measure. It also stands still in deep sleep, which suits a measure of reading.

Deriving the label means choosing a rounding, and it has to be upwards. With 1 ms owed the label should still say 同意(1) and the row should stay locked; rounding down would unlock almost a second early. The delay to the next tick is then the time until the rounded value changes: 1000 ms from a whole second, otherwise just the leftover fraction. This also corrects small lateness, because a tick that runs 3 ms late is followed by a delay of 997 ms rather than another full second.

Take a user who opens the dialog, reads for 3.4 seconds, closes it and opens it again. Today three ticks have brought the label to 同意(2), the reopening resets it to 同意(5), and the total wait is 8.4 seconds. With the remaining time kept, closing leaves 1600 ms, which rounds up to 2, so the label still reads 同意(2) on return. The next tick is due after 600 ms and shows 同意(1), the one after it comes 1000 ms later and unlocks, and the total is five seconds of reading.

Now take a user who goes home after 1.2 seconds and returns ten seconds later. Today eleven ticks have run by then, mCount stands at -6, and the box is unlocked after barely more than a second in view. With focus deciding, the pause books 1200 ms and leaves 3800, the label stays at 同意(4) for as long as the user is away, and the next tick comes 800 ms after focus returns.

Someone who simply opens the dialog and waits should notice nothing. The label is still set to 同意(5) in onStart and goes down one at a time to plain 同意. The only shift is that the clock starts when the window gains focus rather than in onStart itself, normally a very short moment later. onStart therefore needs no timer code: it writes the opening label once, and later shows keep the label they had.

Pausing can be asked for twice, because dismissing the dialog may bring both a focus loss and onStop, in an order I would rather not depend on. A flag for whether a stretch is running makes the second request do nothing, so no interval is booked twice. The same flag stops a repeated focus gain from posting a second tick, and resuming also returns at once when isRead is already true, so reopening after the wait is over starts no timer. If a pause arrives just as the time runs out but before the last tick, booking the stretch reaches zero and unlocks the row there and then, which is fair since the five seconds were spent.

One dependency needs checking: a window that is set up as not focusable would never start its countdown. The dialog's style probably does nothing of the kind, as the dialog holds a checkbox the user has to tap, but it is worth a look on a device. In split-screen the timer also waits while the other app has focus, which I accept as the strict reading of "in front". The carried time lives in the dialog instance, so a newly constructed dialog begins with the full five seconds, just as a new one does now.

Tests should drive the main looper's clock and the focus callback directly. The cases worth pinning are an uninterrupted show reaching isRead at 5000 ms and not at 4999, a focus loss of any length leaving the count unchanged, a close and reopen at 3.4 seconds finishing after 1.6 more, several short stretches adding up without losing fractions, and no message left in the handler once zero is reached. Calling the focus-loss callback followed by dismiss should book the time once only. The comments that describe the restart from 5 and the counts below zero become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the live-streaming agreement as HTML and makes the user wait before agreeing.
- * On its first show, or any later show before the countdown has finished, a Handler timer counts
- * down from 5 once per second. The countdown appears in the checkbox label. When the count reaches
- * zero, the agree row is activated and the label reads plain "同意". Every check change is reported
+ * The user owes five seconds of reading time, and only time with the dialog in front counts: a
+ * Handler timer runs while the window has focus, pauses when the focus goes or the dialog closes,
+ * and carries on from there next time. The seconds left appear in the checkbox label. At zero the
+ * timer ends, the agree row is activated and the label reads plain "同意". Every check change is reported
  * to ProtocolListener, and checking also dismisses the dialog.
  */
 package com.bellator.haowawang.activity.home.live.widget;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,19 +28,27 @@
 
 public class ProtocolDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Reading time owed before agreeing is allowed, in seconds.
+     */
+    private static final int READ_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000;
+
     Handler mTimerHandler = new Handler();
 
     /**
-     * Each tick lowers mCount, reposts itself one second later and refreshes the label. Only
-     * onStop removes it from the handler.
+     * Each tick books the time read since the last one and schedules the next while some is still
+     * owed. The tick that reaches zero schedules nothing, so the timer ends there.
      */
     Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            mCount--;
-            mTimerHandler.postDelayed(mTimerRunnable, 1000);
-
-            updateText(mCount);
+            settleReadingTime();
+            if (mRemainingMillis > 0) {
+                scheduleTick();
+            } else {
+                mCounting = false;
+            }
         }
     };
 
@@ -47,11 +57,20 @@
     TextView mProtocolContentTV;
 
     /**
-     * Seconds left before agreeing is allowed. Once isRead is true it is zero or below.
+     * Seconds left before agreeing is allowed, as shown on the label: mRemainingMillis rounded up.
      */
     int mCount;
     /**
-     * True until the first onStart, so the countdown always runs at least once.
+     * Reading time still owed, as of mResumedAt while counting and as of the last pause otherwise.
+     */
+    private long mRemainingMillis;
+    /**
+     * Uptime up to which the running stretch has been booked. Only meaningful while mCounting.
+     */
+    private long mResumedAt;
+    private boolean mCounting;
+    /**
+     * True until the first onStart, which puts the opening count on the label.
      */
     boolean mFirstOpen;
 
@@ -78,7 +97,8 @@
         // The agreement string resource is parsed as HTML, so its markup shows as styled text.
         mProtocolContentTV.setText(Html.fromHtml(context.getResources().getString(R.string.protocol_live_content)));
 
-        mCount = 5;
+        mCount = READ_SECONDS;
+        mRemainingMillis = READ_SECONDS * SECOND_MILLIS;
         mFirstOpen = true;
 
         mListener = listener;
@@ -88,17 +108,12 @@
     protected void onStart() {
         super.onStart();
 
-        // A countdown that was cut short by closing the dialog restarts from 5 on the next show.
-        // Once the countdown has finished, reopening starts no timer.
-        if (mFirstOpen || mCount > 0) {
+        // Later shows keep the label and the time left over from the one before.
+        if (mFirstOpen) {
             mFirstOpen = false;
 
-            mCount = 5;
+            // Nothing ticks yet: onWindowFocusChanged starts the timer once the window is in front.
             updateText(mCount);
-
-            // The first tick comes one second after showing: the labels go 同意(5), 同意(4) and so on
-            // down to 同意(1), then 同意 five seconds in.
-            mTimerHandler.postDelayed(mTimerRunnable, 1000);
         }
     }
 
@@ -106,8 +121,23 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops the ticks while the dialog is hidden, so the count freezes.
-        mTimerHandler.removeCallbacks(mTimerRunnable);
+        // Closing may or may not bring a focus loss first; a second pause does nothing.
+        pauseCountdown();
+    }
+
+    /**
+     * Only time with the agreement in front of the user counts as reading, so the countdown
+     * follows the window focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -127,8 +157,51 @@
     }
 
     /**
-     * Any count of zero or below unlocks the checkbox, so extra ticks below zero show the same
-     * plain label.
+     * Starts a stretch of reading time, unless one is running already or no time is owed.
+     */
+    private void resumeCountdown() {
+        if (mCounting || isRead()) {
+            return;
+        }
+        mCounting = true;
+        mResumedAt = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    /**
+     * Ends the running stretch and books it, including the started second.
+     */
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        settleReadingTime();
+        mCounting = false;
+    }
+
+    /**
+     * Takes the time since mResumedAt off what is owed and refreshes the label.
+     */
+    private void settleReadingTime() {
+        long now = SystemClock.uptimeMillis();
+        mRemainingMillis = Math.max(0, mRemainingMillis - (now - mResumedAt));
+        mResumedAt = now;
+
+        // Rounded up, so the count reaches zero only when no time at all is owed.
+        mCount = (int) ((mRemainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        updateText(mCount);
+    }
+
+    /**
+     * Posts the next tick for the moment the rounded count changes, at most one second away.
+     */
+    private void scheduleTick() {
+        mTimerHandler.postDelayed(mTimerRunnable, (mRemainingMillis - 1) % SECOND_MILLIS + 1);
+    }
+
+    /**
+     * Shows the count on the label, or unlocks the checkbox once the count is zero.
      */
     private void updateText(int count) {
         if (count > 0) {
